Pokestop rewards can produce item stacks larger than the item's own max stack size. The MYSTIC team bonus rounds counts up with no cap, so 64 of an item becomes a single stack of 96. A configured count above the item's limit is also kept as one stack. This applies to Dormant Eggs too, which probably do not stack at all. Oversized stacks are then passed to the inventory fit check and the grant as if each fitted in one slot.

Rewards should be handed over only as legal stacks. The spin result should still report one entry per rolled reward, with its full scaled count.

Today `grantReward` resolves the rolled rewards into a list of `class_1799` stacks. When the player is on MYSTIC it scales each one in place with `stack.method_7939((int) Math.ceil(stack.method_7947() * multiplier))`. It then passes that same list to `PhotoDiscInventoryGrant.fits` and afterwards to `PhotoDiscInventoryGrant.grant`. Nothing between resolving and granting compares a stack's count with what its item allows in one slot. The count is whatever the table said, times 1.5 and rounded up, and it lands in a single stack object.

There are two ways that count can go past the item's limit. The first is the team bonus. A reward of 64 of an ordinary item becomes ceil(96.0) = 96, still in one stack. Anything above 42 of a 64-stacking item crosses the line, because 43 × 1.5 = 64.5 and that rounds up to 65. The second is the table itself. `resolveStacks` builds `new class_1799(item.get(), reward.count())` for plain items and calls `egg.method_7939(reward.count())` for eggs, so a configured count is taken as-is. Dormant Eggs are the sharpest case. They carry a rolled distance, so they are probably non-stackable, and a reward of one egg for a MYSTIC player already becomes a stack of 2.

An oversized stack is a problem for the fit check and the grant. I still have to check how `PhotoDiscInventoryGrant.fits` counts space. It is probably built around one stack per slot, or around merging into existing stacks up to their max, and neither model is right for a stack that cannot sit in any single slot. The likely failures are an inventory slot holding more than the item allows, or a fit check that says yes when the real placement needs more slots than are free. A fit check that passes wrongly also undermines the promise in the class header that a rejection leaves the inventory untouched.

I want to fix this inside the provider rather than in `PhotoDiscInventoryGrant`. The provider is what produces the oversized stacks, and the grant helper probably serves other callers that already pass legal stacks. If the provider only ever hands over stacks within their item's limit, both `fits` and `grant` receive input that matches the one-slot-per-stack model, whatever their internals do. I will not clamp counts to the max stack size either. That would silently throw away part of the MYSTIC bonus, or part of a generous table entry, and the team message would then promise +50% that was not given.

The fix is to split. A new private static helper, `splitToMaxStackSize`, walks the scaled stacks. For each one it reads the item's limit with `method_7914`, guarded to at least 1, and emits copies made with `method_7972`, each set to at most that limit, until the count is used up. 96 of a 64-stacking item becomes 64 and 32. 150 becomes 64, 64 and 22. A stack already within its limit comes out as a single copy with the same count, so a reward of 40 for a MYSTIC player gives ceil(60.0) = 60 and still one stack of 60, exactly as today. Copying keeps whatever the stack carries beyond item and count. That matters for eggs, whose rolled distance lives on the stack made by `EggIncubation.createEgg`.

The fit check and the grant both switch to the split list. The check has to see the same stacks the grant will hand over, or it could approve a layout the grant cannot produce. Splitting happens after scaling, so the bonus still counts toward the space needed, and I update the comment on the fit check to say the stacks are both scaled and split.

The reported result should not change shape. Today `granted` gets one `GrantedItem` per resolved reward with its scaled count. If I built it from the split list, a single reward of 96 would show up as two entries, 64 and 32, which is noise for whoever displays the result. So I build the `granted` list from the unsplit stacks, right after scaling and before splitting. The ids and totals are the same values the current code reads, and the order still follows the rolled rewards. Building the list before the fit check instead of after it has no visible effect, because a rejection returns early and the list is simply dropped. The comment on that loop changes to explain that it reads per reward, before splitting.

For eggs, `resolveStacks` rolls one distance per reward and sets the whole count on that one egg stack. After splitting, those eggs become separate stacks that still share the rolled distance, since every piece is a copy. I am deliberately not changing that to one roll per egg. It would change how many times the shared `Random` is drawn from, and so change seeded outcomes for the table and egg rolls, which is beyond fixing stack sizes. I only reword the comment there so it no longer speaks of "this stack" as if the eggs stay together.

A few edge cases. A stack with a count of 0 or less, from a non-positive configured count, makes no pieces at all, because the loop runs only while the remainder is positive. Today such a stack reaches `fits` and `grant` as an empty stack, which is probably a no-op there, so dropping it from the grant list should not be noticeable. The reported `granted` list still includes it exactly as before, since that list is built from the unsplit stacks. The `Math.max(1, ...)` guard keeps the loop from spinning forever if an item ever reports a max of 0. A very large configured count turns into many stacks, but the fit check then rejects it cleanly, which is the right answer for a reward that cannot fit.

Nothing a caller passes changes. `RenmeRix` still builds the provider with a `ConfigService` and a `new Random()`, and `grantReward` keeps its signature and its rejection texts. Each reward still consumes random values in the same order. The only outward differences are that a previously oversized reward is now delivered as several legal stacks, and that the fit check may now reject a spin it wrongly accepted before. Both are the point of the task.

Besides the main block, I adjust the class header to mention the split step between scaling and the fit check, since it lists the pre-grant steps in order and would otherwise be incomplete. I also extend the comment on the scaling loop to say the scaled count may exceed the max stack size and is dealt with afterwards, so nobody reads it as a finished stack.

A test should pin down several behaviours. A table entry of 64 of a 64-stacking item for a MYSTIC player is granted as stacks of 64 and 32 and reported as one `GrantedItem` with count 96. A reward of 40 for the same player still arrives as one stack of 60. A Dormant Egg reward of count 1 with the bonus gives two separate egg stacks with the same distance, assuming the egg's max stack size is 1. An inventory with exactly one free slot rejects the 96-item reward and leaves the inventory unchanged.

@@ -3,8 +3,9 @@
  * granted result listing item ids and counts or a rejected result with a Spanish reason. The table
  * is chosen by the pokestop's category, with a fallback to the "default" table, and then rolled
  * through PokestopRewardRoll. Rolled ids are resolved against the item registry, and a Dormant Egg
- * gets its distance from a weighted roll. Counts are scaled for the MYSTIC team and the inventory
- * fit is checked, all before anything is given. Every failure path returns before
+ * gets its distance from a weighted roll. Counts are scaled for the MYSTIC team, stacks over their
+ * item's max stack size are split into legal stacks, and the inventory fit is checked, all before
+ * anything is given. Every failure path returns before
  * PhotoDiscInventoryGrant.grant runs, so a rejection leaves the inventory untouched.
  */
 package com.renmerix.pokestop;
@@ -87,25 +88,31 @@
 
         for (class_1799 stack : stacks) {
             // Rounds up, so a count of 3 becomes ceil(4.5) = 5 and a count of 1 becomes ceil(1.5)
-            // = 2.
+            // = 2. The result may exceed the item's max stack size; that is dealt with below.
             stack.method_7939((int) Math.ceil(stack.method_7947() * multiplier));
-        }
-
-        // The fit check runs on the already-scaled stacks, so the bonus counts toward the space
-        // needed.
-        if (!PhotoDiscInventoryGrant.fits(player.method_31548(), stacks)) {
-            return PokestopRewardGrantResult.rejected("inventario lleno — no hay espacio para la recompensa; no se otorgó ni se perdió nada");
         }
 
         List<GrantedItem> granted = new ArrayList<>();
         for (class_1799 stack : stacks) {
-            // Ids and counts are read before granting, so the result reports the scaled counts
-            // that were actually handed over.
+            // Ids and counts are read per rolled reward before splitting, so the result reports one
+            // entry with the full scaled count even when it is handed over as several stacks.
             String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
             int count = stack.method_7947();
             granted.add(new GrantedItem(itemId, count));
         }
-        PhotoDiscInventoryGrant.grant(player, stacks);
+
+        // A configured count or the team bonus can push a stack past its item's max stack size
+        // (for example 64 of an item that stacks to 64, scaled to 96). Such a stack cannot sit in
+        // one slot, so it is split into legal stacks before the fit check and the grant.
+        List<class_1799> grantStacks = splitToMaxStackSize(stacks);
+
+        // The fit check runs on the already-scaled, already-split stacks, so the bonus counts
+        // toward the space needed and every stack needs at most one slot.
+        if (!PhotoDiscInventoryGrant.fits(player.method_31548(), grantStacks)) {
+            return PokestopRewardGrantResult.rejected("inventario lleno — no hay espacio para la recompensa; no se otorgó ni se perdió nada");
+        }
+
+        PhotoDiscInventoryGrant.grant(player, grantStacks);
         if (multiplier > 1.0) {
             player.method_7353(class_2561.method_43470("§b[Sabiduría] §fBono de Equipo: +50% Objetos de la Pokeparada!"), false);
         }
@@ -140,8 +147,8 @@
             if (item.isEmpty()) {
                 continue;
             }
-            // One distance is rolled per reward, so every egg in this stack shares the same
-            // distance.
+            // One distance is rolled per reward, so every egg from this reward shares the same
+            // distance, even after the stack is split to the egg's max stack size.
             if (item.get() == OdysseyItems.DORMANT_EGG) {
                 class_1799 egg = EggIncubation.createEgg(rollEggKm());
                 egg.method_7939(reward.count());
@@ -151,6 +158,28 @@
             }
         }
         return stacks;
+    }
+
+    /**
+     * Splits every stack into pieces no larger than its item's max stack size, so oversized counts
+     * from the config or the team bonus become several legal stacks instead of one. Each piece is a
+     * copy, so data carried by the stack (such as an egg's distance) is kept. Stacks with a count of
+     * zero or less produce no pieces.
+     */
+    private static List<class_1799> splitToMaxStackSize(List<class_1799> stacks) {
+        List<class_1799> split = new ArrayList<>();
+        for (class_1799 stack : stacks) {
+            int max = Math.max(1, stack.method_7914());
+            int remaining = stack.method_7947();
+            while (remaining > 0) {
+                int size = Math.min(max, remaining);
+                class_1799 piece = stack.method_7972();
+                piece.method_7939(size);
+                split.add(piece);
+                remaining -= size;
+            }
+        }
+        return split;
     }
 
     /** Weighted roll of a Dormant Egg's base distance, each weight clamped to [0, 10000]. */
